When the shelf is already on screen and a new list arrives with a different book in front, such as one just added or moved up, the update is applied but the view does not follow. A reader at the very top can be left looking at the former first book, with the new one hidden just above the edge. A shelf resting at its top should stay at its top and show the new first book. Readers who have scrolled down must not be moved, and the first-display scrolling should stay as it is.

When both the adapter and the incoming list have books, the present code computes a diff with move detection on and hands it to setNewDiffData. It then reaches the isLoaded check and, once the screen is loaded, returns. For a list with books, the only scrolling to the first item belongs to first display, after that check. So a later update that leaves books on the shelf never touches the scroll position, and what the reader sees is whatever the RecyclerView decides by itself.

With fine-grained updates a RecyclerView normally keeps a visible child as its anchor. That is right in the middle of a shelf and wrong at the top. Take a loaded shelf holding A, B, C, resting at its top, and a new list D, A, B, C. Under the present lines the diff inserts D at position 0, A stays at the top edge, D lands above it, and the function returns. The reader has to pull down to find the new book. In a grid the effect probably shows only once a full row goes in front; which layout manager the shelf has still has to be checked, but the remedy is the same for both.

Two facts decide whether to scroll: the shelf was at its top, and its first book is a different one. For the second I ask the diff result which old position the new position 0 came from. Any answer other than 0 means another book leads now. For D, A, B, C the answer is -1, since D is new; for C, A, B it is 2, since C has moved up. Both lead to scrollToPosition(0). If A merely has changed contents the answer is 0 and nothing scrolls. Comparing the two first ExtendBookShelf objects directly would be weaker, because a book whose progress changed might count as a different one. The diff already relies on LibraryDiffCallback for identity, so I reuse that verdict.

For the first fact I use canScrollVertically(-1), read before setNewDiffData, while the position still describes what the reader is looking at. I also require the shelf to be laid out. A view that has not been laid out reports that it cannot scroll up, which would pass for being at the top, and a scroll request then could discard a position that is still to be restored. A shelf too short to scroll counts as resting at its top, which is harmless.

Scrolling to 0 after every update would be simpler, but it would throw readers out of the middle of a long shelf whenever a list arrives. Remembering the previous first book in the closure would not work either: LibraryFragment builds a new closure for each list, so everything has to be worked out within one invocation. That suits the diff, which has both lists at hand.

The full-replace branch leaves the flag false. It runs when one side is empty, so there is no former first book to hold the view back. The scroll itself sits inside the isLoaded branch, just before its return, so first display keeps its own route with scrollPending and the 200 ms delay, and the two never compete within one call. Removing the first book also makes the next one count as new in front; scrolling to 0 then just confirms where the shelf already is. The header comment needs a sentence too, since it describes scrolling only for first display.

A test should pin down a loaded shelf at its top with a book inserted in front, and one with a book moved up from the end, both finishing at position 0. It should also cover the same updates on a shelf scrolled down, where no scroll is requested, and an update that keeps the same first book, where none is requested either. A shelf not yet laid out deserves its own case.

@@ -3,6 +3,8 @@
  * and filled states. An empty result shows the empty view, removes the item decoration, hides the
  * edit menu, disables dragging and requests recommendations for the empty page. A non-empty result
  * restores the decoration and, on first display, shows the content and scrolls to the first item.
+ * On later updates a shelf resting at its top stays there when another book becomes the first one;
+ * a shelf that has been scrolled down is left where it is.
  */
 package app.framework.common.ui.library
 
@@ -17,10 +19,14 @@
         val fragment = owner
         // Diffing needs both an old and a new list; when either side is empty, a full replace
         // gives the same result without computing a diff.
+        // A full replace has no earlier first book to hold the view back, so keepAtTop stays false.
+        var keepAtTop = false
         if (fragment.mAdapter.data.isEmpty() || list.isEmpty()) {
             fragment.mAdapter.setNewData(list)
         } else {
             val diffResult = DiffUtil.calculateDiff(LibraryDiffCallback(fragment.mAdapter.data, list), true)
+            // Read before the new list is applied, while the position is still what the reader sees.
+            keepAtTop = isRestingAtTop() && hasNewFirstBook(diffResult)
             fragment.mAdapter.setNewDiffData(diffResult, list)
         }
         if (fragment.mAdapter.data.isEmpty()) {
@@ -41,6 +47,10 @@
             fragment.mBinding.shelfList.addItemDecoration(fragment.libraryItemDecoration)
         }
         if (fragment.isLoaded) {
+            // The list anchors on the former first book, which would leave the new one out of view.
+            if (keepAtTop) {
+                fragment.mBinding.shelfList.scrollToPosition(0)
+            }
             return
         }
         fragment.mBinding.toolbar.getMenu().findItem(R.id.bookshelf_manager_edit).setVisible(true)
@@ -58,4 +68,21 @@
         fragment.scrollPending = true
         fragment.mBinding.shelfList.postDelayed({ fragment.scrollToFirst() }, 200L)
     }
+
+    /**
+     * Whether the shelf is laid out and shows its very top. A shelf that is not laid out yet does
+     * not count, because it may still have an earlier scroll position to return to.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val shelfList = owner.mBinding.shelfList
+        return shelfList.isLaidOut && !shelfList.canScrollVertically(-1)
+    }
+
+    /**
+     * Whether the first book of the new list was not the first one before, be it added or moved.
+     * The new list must not be empty.
+     */
+    private fun hasNewFirstBook(diffResult: DiffUtil.DiffResult): Boolean {
+        return diffResult.convertNewPositionToOld(0) != 0
+    }
 }
